On the contest sign-up form, the photos and video that get submitted can differ from the ones on screen. Every pick uploads straight away, and when an upload is refused nothing is said: the form then sends an older set of photos, or asks for a video that is plainly there, and the only way to retry is to pick again. Picking should just collect media. Saving should send exactly what is selected, tell the user when photos or video fail to upload, let them press save again, and not resend files that already went through.

The form keeps two views of the same media. image_list and video_list hold what the user has picked and feed the adapters, while img_path and video_path hold what the server returned. onActivityResult adds to the list and starts an upload at once, but the path changes only if that upload answers with status 200. Nothing ties the two together afterwards, and checkSign builds the request from the paths alone.

Take two photos picked one after the other. The first upload answers 200 with "/u/a.png", so img_path is "/u/a.png". The second pick makes image_list two entries long and uploads both, but this time the answer is not 200. The callback has no branch for that, so img_path stays "/u/a.png". On save, getImgs() is not empty, the check passes, and the sign-up goes out with one photo while the list holds two. The user gets no hint of it.

The video case fails differently. If the only video upload answers 500, video_path is still an empty string. Pressing save reaches the getVideo().isEmpty() check and shows "请选择参赛视频", although a video has been picked and is in video_list. The message asks for something the user has already done, and the only thing that starts another upload is another pick.

There is also waste in the photo path. uploadImg sends the whole of image_list each time, so two photos picked separately cost three file transfers: the first alone, then both. If the first request happens to answer after the second, img_path ends up describing the older, shorter list. I cannot rule that order out, since each callback simply overwrites the field.

The cause is the timing. A pick is not the moment at which the set of media is final; save is. So I make picking purely local and let the save button drive the uploads. checkSign still validates the text fields, the sex and the area, and then hands its bean to a new step, submitSign, which decides what remains to be done: upload photos, upload the video, or post the form.

The smaller remedy would be to keep uploading on each pick and add a toast to the failing branch. That tells the user about the problem but still leaves an old img_path in place, so the mismatch on save survives unless the path is also blanked, and then there is still no retry short of picking again. Checking on save whether the paths match the lists is needed in any case, and once that check exists the upload at pick time only adds transfers.

Uploading blindly on every save has its own cost. If the sign-up post itself is refused, perhaps over the mobile number, the user corrects it and presses save again, and the video would travel a second time. So I remember which local files each server path was made from, in img_source and video_source. submitSign compares those with the current local paths and uploads only when they differ. After a refused post both comparisons match and the form is posted directly.

With the same two photos, the new flow goes like this. Picking them sends nothing. On save, img_source is empty and the local list has two entries, so both go up in one request; a 200 answer with "/u/a.png" and "/u/b.png" gives img_path "/u/a.png@#@/u/b.png", the same joined form as now. submitSign runs again, finds the photos settled, and moves to the video. If that answers 500, the user sees "视频上传失败，请重试", and the next save skips the photos and sends only the video.

Each upload takes its snapshot of local paths before the request starts and stores that snapshot on success, not whatever the list holds by then. If the list changes during the request, the next pass through submitSign sees a difference and uploads again, so the posted paths always belong to the current list. The two emptiness checks sit at the top of submitSign for the same reason: uploadVideo reads video_list.get(0), and it must not run on a list that has since been emptied. The adapters probably remove entries directly from these lists, which this comparison also picks up.

A 200 answer with no paths needs a decision. Today the photo loop simply does not run and the old img_path stays, while the video callback fails on get(0). In the chained flow, treating that as success would post a stale or empty path, so I count an empty result as a failed upload and show the same retry message. I use fixed texts here because the server's own message for such an answer might well read as success.

The uploads can now outlast the screen in a way that matters more, since a finished photo upload starts another request that needs an activity. submitSign therefore returns when getActivity() is null, and the failure toasts are skipped in that case too. The bean is filled once, at the moment save is pressed, so the text values sent are the ones that were validated. Repeated taps during an upload are probably held off by the progress display that the true argument asks for; that is how the existing requests rely on it, and it should be checked by hand now that there can be three requests in a row.

Resetting after a successful sign-up needs care. clearSign blanks img_path and video_path, and if img_source were left alone, picking the same photo for a second entry would make the comparison match while img_path is empty, and the form would go out without photos. Both source lists are therefore cleared alongside the paths. The order of the user-facing checks does not move: photos are asked for before video, after the area, with the same two texts, and no upload begins until both kinds of media are present.

Outside the form nothing changes: MatchMainActivity only constructs the fragment with no arguments, and the click binding goes through onViewClicked, whose signature I leave alone. Several comments become false with the new timing, namely the overview at the top, the note on the video picker, the ones on the two upload methods and the one on checkSign, so they are rewritten to say when uploads happen. The server sees the same kinds of request as before, only later and usually fewer of them.

A test should pin down the sequence with the network layer faked. Picking media alone must issue no request. Saving with two photos and a video must issue the photo upload, the video upload and the post, in that order, with both photo paths in the bean. A refused photo upload must stop before the video. A refused post followed by a second save must issue only the post, and a save after adding a photo must upload the photos again but not the video. Finally, picking the same files after a successful sign-up must upload them afresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a contest sign-up form: the user types personal details, picks sex and a three-level area
  * (area, then city, then division) from list dialogs, and attaches up to two photos and one video.
- * The area tree is fetched once when the view is built. Each media pick is uploaded at once, and
- * only the server-returned paths are kept for the final submit. One shared field, click_type,
+ * The area tree is fetched once when the view is built. Media picks stay local until the save
+ * button is pressed; saving first uploads whatever has not been uploaded yet, then posts the form
+ * with the server-returned paths. One shared field, click_type,
  * tells both the single DialogUtil item listener and onActivityResult which list or picker the
  * result belongs to. The save button validates the collected values and posts them as JSON, then
  * resets the form on success.
@@ -144,8 +145,14 @@
      */
     List<LocalMedia> video_list = new ArrayList<>();
     List<LocalMedia> image_list = new ArrayList<>();
+    /**
+     * Server paths of the last successful uploads. They are only valid for the local files named
+     * in img_source and video_source; submitSign uploads again when the lists have moved on.
+     */
     private String img_path = "";
     private String video_path = "";
+    private List<String> img_source = new ArrayList<>();
+    private List<String> video_source = new ArrayList<>();
 
     /**
      * Opens the image picker for 1 to 2 compressed photos; click_type 1 routes the result to
@@ -178,7 +185,7 @@
 
     /**
      * Opens the video picker for exactly one video; click_type 0 routes the result to video_list
-     * and uploadVideo.
+     * in onActivityResult.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -425,14 +432,16 @@
     }
 
     /**
-     * Uploads every photo in image_list, earlier ones included, so img_path is rebuilt from the
-     * whole list on each success. A non-200 answer keeps the previous img_path.
-     */
-    private void uploadImg() {
+     * Uploads every photo in image_list in one request. On success img_path is rebuilt from the
+     * answer and the submit of signBean goes on; otherwise the submit stops with a toast.
+     */
+    private void uploadImg(final MatchSignBean signBean) {
+        // Taken before the request, so a list changed meanwhile is noticed by submitSign.
+        final List<String> source = localPaths(image_list);
         SubscriberOnNextListener<BaseBean<List<String>>> videoNext = new SubscriberOnNextListener<BaseBean<List<String>>>() {
             @Override
             public void onNext(BaseBean<List<String>> bean) {
-                if (200 == bean.getStatus()) {
+                if (200 == bean.getStatus() && !bean.getData().isEmpty()) {
                     Log.i("------------", bean.toString());
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (i == 0) {
@@ -441,6 +450,10 @@
                             img_path = img_path + "@#@" + bean.getData().get(i);
                         }
                     }
+                    img_source = source;
+                    submitSign(signBean);
+                } else if (getActivity() != null) {
+                    showToast("图片上传失败，请重试");
                 }
             }
         };
@@ -466,16 +479,22 @@
     }
 
     /**
-     * Uploads only the first entry of video_list, from its original path, and stores the first
-     * returned path as video_path.
-     */
-    private void uploadVideo() {
+     * Uploads only the first entry of video_list, from its original path. On success the first
+     * returned path becomes video_path and the submit of signBean goes on; otherwise the submit
+     * stops with a toast.
+     */
+    private void uploadVideo(final MatchSignBean signBean) {
+        final List<String> source = localPaths(video_list);
         SubscriberOnNextListener<BaseBean<List<String>>> videoNext = new SubscriberOnNextListener<BaseBean<List<String>>>() {
             @Override
             public void onNext(BaseBean<List<String>> bean) {
-                if (200 == bean.getStatus()) {
+                if (200 == bean.getStatus() && !bean.getData().isEmpty()) {
                     Log.i("------------", bean.toString());
                     video_path = bean.getData().get(0);
+                    video_source = source;
+                    submitSign(signBean);
+                } else if (getActivity() != null) {
+                    showToast("视频上传失败，请重试");
                 }
             }
         };
@@ -523,19 +542,12 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (!PictureSelector.obtainMultipleResult(data).isEmpty()) {
                 if (click_type == 0) { //视频
-                    // Appends to the existing list, then uploads at once; the server path arrives
-                    // later through uploadVideo's callback.
+                    // Only collected here; the upload waits for the save button.
                     video_list.addAll(PictureSelector.obtainMultipleResult(data));
                     videoAdapter.notifyDataSetChanged();
-                    uploadVideo();
-                    // The upload is asynchronous, so this logs the path held before the new upload
-                    // answers.
-                    Logger.i(video_path);
                 } else if (click_type == 1) { //图片
                     image_list.addAll(PictureSelector.obtainMultipleResult(data));
                     imageAdapter.notifyDataSetChanged();
-                    uploadImg();
-                    Logger.i(img_path);
                 }
             }
         }
@@ -583,8 +595,8 @@
 
     /**
      * Checks run in a fixed order and only the first empty field gets a toast. The Douyin and
-     * other-platform numbers are not required. Photos and video count as present only after their
-     * uploads have succeeded and set the paths.
+     * other-platform numbers are not required. Photos and video are checked last, in submitSign,
+     * which also uploads them.
      */
     private void checkSign() {
         MatchSignBean bean = new MatchSignBean();
@@ -596,8 +608,6 @@
         bean.setDnum(tvSignDouNum.getText().toString());
         bean.setQid(tvSignOtherNum.getText().toString());
         bean.setContent(etOption.getText().toString());
-        bean.setImgs(img_path);
-        bean.setVideo(video_path);
         bean.setUid(uid);
         if (bean.getName().isEmpty()) {
             showToast("请输入姓名");
@@ -611,13 +621,45 @@
             showToast("请输入参赛宣言");
         } else if (bean.getQaddr().isEmpty()) {
             showToast("请选择赛区");
-        } else if (bean.getImgs().isEmpty()) {
+        } else {
+            submitSign(bean);
+        }
+    }
+
+    /**
+     * Takes the next step towards posting the form: photos, then video, then the form itself. Each
+     * successful upload calls this again. Media already uploaded for the current lists is not sent
+     * a second time, so saving again after a failure resumes where it stopped.
+     */
+    private void submitSign(MatchSignBean bean) {
+        // An upload may answer after the page has been closed.
+        if (getActivity() == null) {
+            return;
+        }
+        if (image_list.isEmpty()) {
             showToast("请选择参赛图片");
-        } else if (bean.getVideo().isEmpty()) {
+        } else if (video_list.isEmpty()) {
             showToast("请选择参赛视频");
+        } else if (!localPaths(image_list).equals(img_source)) {
+            uploadImg(bean);
+        } else if (!localPaths(video_list).equals(video_source)) {
+            uploadVideo(bean);
         } else {
+            bean.setImgs(img_path);
+            bean.setVideo(video_path);
             postSignMsg(bean);
         }
+    }
+
+    /**
+     * Original file paths of the picked media, in list order.
+     */
+    private List<String> localPaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).getPath());
+        }
+        return paths;
     }
 
     /**
@@ -664,6 +706,9 @@
 
         img_path = "";
         video_path = "";
+        // Cleared with the paths, so picking the same files again uploads them again.
+        img_source.clear();
+        video_source.clear();
         area_id = "";
         cityList.clear();
         numList.clear();
